The settings screen has no way to put settings back to their defaults, and no way to tell whether they have been changed. Users who change print, photo, company or label settings must undo each control by hand. The default values are also only implied. Part comes from the constructor, part from the getters' fallbacks, and one is a literal inside the quality clamp. Any caller that wants to restore them would have to copy those values and keep them in step. Settings should be restorable for one section or for all of them at once, and each section should report whether it still matches its defaults.

Today UserDefaults is a bag of fields whose starting state is spread across the class. A new instance turns on saveImageCropSquare in the constructor. Every other flag starts false by the language default, and pdfImageQuality starts at 0. The strings start null. photosPrintSize, textPrintSize and theme also start null, and the getters turn them into PrintSize.medium or Theme.Classic on first read and write that back. setPdfImageQuality has an upper bound named PDF_QUALITY_MAX_VALUE, but its lower bound is a bare 0 written inline. So "what the defaults are" is only implied by four different spots, and nothing in the class collects them.

That is why a restore feature does not exist yet. A settings screen that wanted to offer "reset print options" could, in principle, create a fresh UserDefaults and copy some of its fields across. But there are no copy helpers, and the caller would have to know which fields belong to which section. It would also have to re-implement the medium and Classic fallbacks to compare anything. The settings fragment fills each control from the getters, and SharedPreferencesSettingsService builds instances with new UserDefaults(). So the natural place to own the defaults, and the reset and check logic, is the model itself.

The first step is to name the defaults. I add DEFAULT_PRINT_SIZE as PrintSize.medium and DEFAULT_THEME as Theme.Classic. DEFAULT_SAVE_IMAGE_CROP_SQUARE is true and DEFAULT_PDF_IMAGE_QUALITY is 0. PDF_QUALITY_MIN_VALUE is 0, to match the existing maximum. The constructor, both print-size getters, getTheme and the lower clamp in setPdfImageQuality then use these names instead of literals. None of those spots changes value: the constructor still stores true, the getters still fall back to medium and Classic, and the clamp still raises anything below 0 to 0. The comment above PDF_QUALITY_MAX_VALUE says the lower bound is written inline, which stops being true, so it has to be rewritten. The constants stay private because no caller needs them to use the new methods.

Then I group the fields the way the settings screen probably presents them. Print options are includeCompletedIssuesInPrint, supportCyrillic, includePhotosInPrint, includeCommentsInPrint, includePageNumbers, timeStampPdfImages, pdfImageQuality, the two print sizes and the theme. Photo options are savePhotosToGallery, saveImageCropSquare and openImagePickerOnCreate. Company details are the logo path, company name and auditor. Identifiers are the five label strings. Each group gets a reset method, and resetToDefaults calls all four. Reset per section rather than a single all-or-nothing call lets the screen restore one section without wiping, say, the company name someone typed in.

I considered making the constructor call resetToDefaults so the two could never drift apart. I am not doing that. The reset methods store medium and Classic directly in the print-size and theme fields, while a new instance leaves those fields null until they are read. The class comment and the photosPrintSize field comment both describe the null-until-read behaviour. Through the getters both states look identical, but I prefer not to change the stored state of a fresh instance for a feature that does not need it. Sharing named constants is enough to keep the constructor and the resets in agreement.

The reset methods write the fields directly rather than going through setters. For pdfImageQuality that skips the clamp, but the value written is DEFAULT_PDF_IMAGE_QUALITY, which is 0 and already inside the range. For the print sizes and theme, writing the default directly gives the same result as writing null and letting the getter fill it in, and it is easier to read.

The company details reset needs care. It clears companyLogoImagePath to null but does not touch any file. SettingsInteractor calls IOUtil.deleteFile with the logo path, so deleting the image is already the interactor's job. The model should not start doing file I/O. The reset's comment says that a caller that wants the image gone must delete it before resetting, because afterwards the path is lost.

For the checks, each section gets a method answering whether it matches its defaults, and one method answers for all four. For flags and the quality value the comparison is exact. For print sizes and the theme I compare the getter results with the default constants. That way a null field counts as default, which is what every reader sees. It also means a check may write medium or Classic back into a null field. That is the same lazy behaviour the getters already have, not a new side effect.

Strings need a rule of their own. A reset stores null, but the settings screen probably saves whatever its EditText controls hold, and an empty field gives an empty string, not null. The existing comment on setSingleIdentifier stresses that an empty string is stored as is. If the check only accepted null, a user who never typed anything into the identifier boxes but pressed save would be told the section was changed. So a small private helper treats null and empty as unset. I do not trim: a string of spaces is stored exactly as typed and might show up in the PDF as spacing, so it counts as a change.

As an example, take an instance loaded with includePhotosInPrint true, pdfImageQuality 80, theme BlackInk and everything else untouched. Today there is nothing to call, and a caller would have to set the three values back by hand and know that theme falls back to Classic. With the new lines, the print-options check returns false before anything happens. After the print-options reset, isIncludePhotosInPrint gives false, getPdfImageQuality gives 0, getTheme gives Classic and both print sizes give medium, and the same check returns true. The photo, company and identifier sections are left as they were.

A second example: an instance where companyName is "" and every identifier is "", as the form probably saves them, with saveImageCropSquare still true. The company and identifier checks return true, because empty counts as unset, and the photo check returns true as well. If companyName is "Acme", the company check returns false. After the company reset, getCompanyName returns null. The fragment passes that to setText, which probably shows an empty box, the same as for a never-saved instance.

Callers see nothing different unless they call the new methods. Every getter returns what it returns today. setPdfImageQuality clamps 150 to 100 and -5 to 0 as before. The constructor still turns on saveImageCropSquare. Nothing about how SharedPreferencesSettingsService stores values changes, since the reset methods only change the in-memory instance and saving remains the caller's step. The header comment, which says only setPdfImageQuality and the getters add logic, and the class comment both need to mention the new group of methods. The photosPrintSize field comment also needs to say that a reset sets it.

A test should pin down a few things. Each section reset restores exactly its own fields and leaves the others alone. resetToDefaults followed by the overall check returns true. A fresh instance passes every check without any reset. Empty strings count as default, but a single space does not. Resetting company details clears the logo path even when it pointed at a real file. It is also worth checking that a fresh instance and a fully reset one give the same value from every getter, which is the real promise behind keeping the constructor's null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's settings as plain mutable state: on/off flags, a PDF image quality kept within
  * 0..100, two print sizes, a theme, and free-text strings for company details and labels. Most
- * accessors just read or write one field. Only setPdfImageQuality and the print-size and theme
- * getters add logic. The settings screen builds one instance from its controls for saving, and the
+ * accessors just read or write one field. setPdfImageQuality and the print-size and theme getters
+ * add logic, and a group of reset methods with matching default checks lets the settings screen
+ * put one section, or every setting, back to the values a new instance reports and tell whether a
+ * section still holds them. The settings screen builds one instance from its controls for saving, and the
  * presenter passes loaded instances to the screen to display.
  */
 package com.obnono.android.snaglist.features.settings.model;
@@ -11,13 +13,42 @@
  * Settings the user can change. A new instance only turns on saveImageCropSquare. The other flags
  * start false, the strings start null, pdfImageQuality starts at 0, and the print sizes and theme
  * start null until they are read.
+ *
+ * The reset methods return the print options, photo options, company details or identifiers (or
+ * all of them) to those values, except that they store medium and Classic directly instead of
+ * null. The matching checks report whether a section still reads the same as a new instance.
  */
 public class UserDefaults {
 
     /**
-     * Upper bound used by setPdfImageQuality; its lower bound, 0, is written inline there.
+     * Upper bound used by setPdfImageQuality.
      */
     private static final int PDF_QUALITY_MAX_VALUE = 100;
+
+    /**
+     * Lower bound used by setPdfImageQuality.
+     */
+    private static final int PDF_QUALITY_MIN_VALUE = 0;
+
+    /**
+     * Quality held by a new instance and restored by resetPrintOptions.
+     */
+    private static final int DEFAULT_PDF_IMAGE_QUALITY = 0;
+
+    /**
+     * Size the print-size getters fall back to and the print reset stores.
+     */
+    private static final PrintSize DEFAULT_PRINT_SIZE = PrintSize.medium;
+
+    /**
+     * Theme getTheme falls back to and the print reset stores.
+     */
+    private static final Theme DEFAULT_THEME = Theme.Classic;
+
+    /**
+     * The one flag a new instance turns on; resetPhotoOptions restores it.
+     */
+    private static final boolean DEFAULT_SAVE_IMAGE_CROP_SQUARE = true;
 
     private boolean savePhotosToGallery;
     private boolean includeCompletedIssuesInPrint;
@@ -34,8 +65,8 @@
      */
     private int pdfImageQuality;
     /**
-     * Null until set or until getPhotosPrintSize fills it in, so read it through the getter, not
-     * directly.
+     * Null until set, until a print reset stores medium, or until getPhotosPrintSize fills it in,
+     * so read it through the getter, not directly.
      */
     private PrintSize photosPrintSize;
     private PrintSize textPrintSize;
@@ -66,10 +97,11 @@
 
     /**
      * A caller that builds a fresh instance and then sets every control, as the settings screen
-     * does, overwrites this true with the switch's state.
+     * does, overwrites this true with the switch's state. resetPhotoOptions restores the same
+     * value.
      */
     public UserDefaults() {
-        saveImageCropSquare = true;
+        saveImageCropSquare = DEFAULT_SAVE_IMAGE_CROP_SQUARE;
     }
 
     public boolean isIncludePhotosInPrint() {
@@ -110,7 +142,7 @@
      */
     public PrintSize getPhotosPrintSize() {
         if (photosPrintSize == null) {
-            photosPrintSize = PrintSize.medium;
+            photosPrintSize = DEFAULT_PRINT_SIZE;
         }
         return photosPrintSize;
     }
@@ -125,7 +157,7 @@
      */
     public PrintSize getTextPrintSize() {
         if (textPrintSize == null) {
-            textPrintSize = PrintSize.medium;
+            textPrintSize = DEFAULT_PRINT_SIZE;
         }
         return textPrintSize;
     }
@@ -181,8 +213,8 @@
         if (pdfImageQuality > PDF_QUALITY_MAX_VALUE) {
             pdfImageQuality = PDF_QUALITY_MAX_VALUE;
         }
-        if (pdfImageQuality < 0) {
-            pdfImageQuality = 0;
+        if (pdfImageQuality < PDF_QUALITY_MIN_VALUE) {
+            pdfImageQuality = PDF_QUALITY_MIN_VALUE;
         }
         this.pdfImageQuality = pdfImageQuality;
     }
@@ -272,7 +304,7 @@
      */
     public Theme getTheme() {
         if (theme == null) {
-            theme = Theme.Classic;
+            theme = DEFAULT_THEME;
         }
         return theme;
     }
@@ -283,4 +315,126 @@
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Turns every print flag off, sets the image quality to 0, both print sizes to medium and the
+     * theme to Classic. Photo options, company details and identifiers are left alone.
+     */
+    public void resetPrintOptions() {
+        includeCompletedIssuesInPrint = false;
+        supportCyrillic = false;
+        includePhotosInPrint = false;
+        includeCommentsInPrint = false;
+        includePageNumbers = false;
+        timeStampPdfImages = false;
+        pdfImageQuality = DEFAULT_PDF_IMAGE_QUALITY;
+        photosPrintSize = DEFAULT_PRINT_SIZE;
+        textPrintSize = DEFAULT_PRINT_SIZE;
+        theme = DEFAULT_THEME;
+    }
+
+    /**
+     * Turns off saving to the gallery and opening the picker on create, and turns square cropping
+     * back on, as a new instance has it.
+     */
+    public void resetPhotoOptions() {
+        savePhotosToGallery = false;
+        saveImageCropSquare = DEFAULT_SAVE_IMAGE_CROP_SQUARE;
+        openImagePickerOnCreate = false;
+    }
+
+    /**
+     * Clears the logo path, company name and auditor. Only the stored path is cleared; a caller that
+     * wants the logo file removed must delete it before resetting, because the path is lost here.
+     */
+    public void resetCompanyDetails() {
+        companyLogoImagePath = null;
+        companyName = null;
+        companyAuditor = null;
+    }
+
+    /**
+     * Clears all five identifier labels back to null.
+     */
+    public void resetIdentifiers() {
+        singleIdentifier = null;
+        pluralIdentifier = null;
+        pdfSpecifierIdentifier = null;
+        preparedForIdentifier = null;
+        assignedToIdentifier = null;
+    }
+
+    /**
+     * Resets every section, so every getter returns what it returns on a new instance.
+     */
+    public void resetToDefaults() {
+        resetPrintOptions();
+        resetPhotoOptions();
+        resetCompanyDetails();
+        resetIdentifiers();
+    }
+
+    /**
+     * True when every print option reads as on a new instance. The sizes and theme are compared
+     * through their getters, so a null field counts as default and is filled in as a side effect.
+     */
+    public boolean hasDefaultPrintOptions() {
+        return !includeCompletedIssuesInPrint
+                && !supportCyrillic
+                && !includePhotosInPrint
+                && !includeCommentsInPrint
+                && !includePageNumbers
+                && !timeStampPdfImages
+                && pdfImageQuality == DEFAULT_PDF_IMAGE_QUALITY
+                && getPhotosPrintSize() == DEFAULT_PRINT_SIZE
+                && getTextPrintSize() == DEFAULT_PRINT_SIZE
+                && getTheme() == DEFAULT_THEME;
+    }
+
+    /**
+     * True when gallery saving and picker-on-create are off and square cropping is on.
+     */
+    public boolean hasDefaultPhotoOptions() {
+        return !savePhotosToGallery
+                && saveImageCropSquare == DEFAULT_SAVE_IMAGE_CROP_SQUARE
+                && !openImagePickerOnCreate;
+    }
+
+    /**
+     * True when no logo path, company name or auditor is set. An empty string counts as unset.
+     */
+    public boolean hasDefaultCompanyDetails() {
+        return isUnset(companyLogoImagePath)
+                && isUnset(companyName)
+                && isUnset(companyAuditor);
+    }
+
+    /**
+     * True when none of the five identifier labels is set. An empty string counts as unset.
+     */
+    public boolean hasDefaultIdentifiers() {
+        return isUnset(singleIdentifier)
+                && isUnset(pluralIdentifier)
+                && isUnset(pdfSpecifierIdentifier)
+                && isUnset(preparedForIdentifier)
+                && isUnset(assignedToIdentifier);
+    }
+
+    /**
+     * True when every section holds its default values.
+     */
+    public boolean hasDefaults() {
+        return hasDefaultPrintOptions()
+                && hasDefaultPhotoOptions()
+                && hasDefaultCompanyDetails()
+                && hasDefaultIdentifiers();
+    }
+
+    /**
+     * Null and the empty string both count as unset, because a reset stores null while a saved,
+     * empty text field stores "". A string of spaces is a real value and does not count.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
